The tab row under a pager is built once, when the pager is attached, and never follows the adapter after that. If pages are added or removed and the adapter calls notifyDataSetChanged, the row keeps its old tabs: new pages get no tab, removed pages keep a tab that points nowhere, and reloading the titles then asks the adapter for titles of pages that no longer exist. The tab row should always show one tab per current page, both when the adapter reports a change and when titles are reloaded after the page count changed.

Today setViewPager clears the strip, adds a PageListener to the pager and calls populateTabStrip. That inflates one tab per page the adapter reports at that moment, sets each title and click handler, marks the current page's tab as selected, and places the indicator. After that the only way to touch the tabs is reloadTitles, which walks the existing children of tabStrip and calls getPageTitle(i) for each of them. Nothing listens to the adapter, so the tab count is frozen at whatever adapter.getCount() returned when setViewPager ran.

Two concrete cases show the gap. Say the adapter starts with 3 pages and later grows to 4 and calls notifyDataSetChanged. The strip still holds 3 children. The pager can now be swiped to page 3; PageListener forwards position 3 to the strip, onDraw finds getChildAt(3) is null and draws no indicator, and scrollToTab returns early for the same reason. Calling reloadTitles updates titles 0 to 2 and the fourth page stays without a tab. The other direction is worse: with 4 tabs and an adapter that shrinks to 2, reloadTitles calls getPageTitle(2) and getPageTitle(3) on an adapter that only has two pages. Whether that throws depends on the adapter, but a list-backed one probably fails with an index error, and the two stale tabs stay clickable.

The fix I want is for the row to follow the adapter's own change notification. PagerAdapter already exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged notifies those observers, so a DataSetObserver held by the layout is the natural hook. On onChanged, and also on onInvalidated, the layout clears tabStrip and runs populateTabStrip again. Rebuilding rather than patching the existing tabs keeps one code path for inflation, weight handling, click listeners and selection state, and populateTabStrip already ends by placing the indicator on the pager's current item, so the rebuilt row comes out consistent.

I considered instead only hardening reloadTitles, since the program already calls it when titles change. That alone still leaves the row stale whenever the adapter changes and nobody remembers to call reloadTitles. I still make reloadTitles compare the adapter's count with tabStrip.getChildCount() and rebuild when they differ, because it is public and a caller who reloads titles after a count change should get a correct row rather than out-of-range title requests. When the counts match it behaves exactly as before, only setting text on the existing tabs.

The observer holds a reference back to this view, and adapters, especially fragment pager adapters, can outlive the view they were shown in. Registering in setViewPager and never unregistering would keep a detached layout alive and rebuilding views nobody sees. So I track attachment myself with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, register only while attached, and unregister on detach. I use my own flag instead of isAttachedToWindow because the latter is not available on every API level this support-library code probably targets, and the flag is trivially correct given that both callbacks always run.

That means setViewPager is often called before the view is attached, since the fragment wires the layout up right after finding it in its view. In that case starting observation is a no-op, and onAttachedToWindow picks it up. Because the adapter might have changed while the layout was detached and unobserved, onAttachedToWindow also compares the page count with the tab count and rebuilds if they differ, before it starts observing. A title-only change made while detached is not caught this way, but callers already reload titles explicitly for that.

I keep the currently observed adapter in its own field instead of asking the pager each time. Unregistering must hit the same adapter that was registered, and if someone later gives the pager a different adapter, asking the pager would unregister from the wrong one. setViewPager now stops observing before it switches pagers, so pointing the layout at another pager moves the observer with it. Stopping is idempotent because it clears the field, and starting returns early when an adapter is already observed, so repeated attach calls cannot register twice.

Edge cases: setViewPager with null still clears the strip, and now also drops any observer, and stores null; starting observation then does nothing because viewPager is null. The rebuild helper checks for a null pager and a null adapter before populating, because it can run from onAttachedToWindow; the existing setViewPager path keeps its current behaviour of populating straight away, so a caller passing a pager without an adapter sees the same failure as today. If the adapter's getCount drops to zero, the rebuild leaves an empty strip and onDraw simply finds no selected tab.

Selection after a rebuild comes from viewPager.getCurrentItem() inside populateTabStrip. The pager probably handles the same notification and may move its current item; if that happens after my observer runs, its onPageSelected and onPageScrolled callbacks go through the existing PageListener and fix selection and indicator, so the order between the two observers should not matter for the final state.

Something I deliberately leave alone: setViewPager still adds a fresh PageListener every time it is called, and the pager replacing its adapter through setAdapter does not move my observer; in both cases a caller calls setViewPager again as today. Handling adapter swaps would need the pager's adapter-change callback, which is a separate change. The public methods keep their names and signatures, so the fragment's calls to setUseSidePaddingRes, setDistributeEvenly, setCustomTabView, setCustomTabColorizer, setViewPager and reloadTitles compile and behave as before when the page count does not change.

Concretely, with the new code the 3-to-4 case ends with four tabs right after notifyDataSetChanged, titled from getPageTitle(0) to getPageTitle(3), the tab for the current item selected, and the indicator under it. The 4-to-2 case ends with two tabs, and a later reloadTitles only asks for titles 0 and 1. Calling reloadTitles with an unchanged count of 3 still sets three titles and rebuilds nothing.

A test should pin down that a notifyDataSetChanged growing the adapter from 3 to 4 pages yields four children in the strip, that shrinking yields fewer and never requests an out-of-range title, that reloadTitles with a matching count keeps the same child views, that a layout detached before the change does not rebuild until it is attached again and then reflects the new count, and that after detaching, the adapter no longer holds the observer, checked by notifying and seeing no rebuild.

@@ -1,6 +1,7 @@
 package com.mivirex.toolkit.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.DimenRes;
@@ -34,6 +35,19 @@
     private final TabStrip tabStrip;
 
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private boolean attachedToWindow;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
     private TabColorizer tabColorizer;
     private boolean distributeEvenly;
     @LayoutRes
@@ -86,24 +100,51 @@
         tabStrip.invalidate();
     }
 
-    /**
-     * Builds one tab per page of the pager's adapter and follows the pager from now on.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The adapter may have changed while nobody was listening to it.
+        if (viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() != tabStrip.getChildCount()) {
+            rebuildTabs();
+        }
+        startObservingAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds one tab per page of the pager's adapter and follows the pager from now on. The tabs
+     * are built again whenever the adapter reports that its pages changed.
      */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
+        stopObservingAdapter();
 
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(new PageListener());
             populateTabStrip();
-        }
-    }
-
-    /**
-     * Reads each page title from the adapter again into the existing tabs.
+            startObservingAdapter();
+        }
+    }
+
+    /**
+     * Reads each page title from the adapter again into the existing tabs, or builds the tabs
+     * again if the number of pages changed.
      */
     public void reloadTitles() {
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter.getCount() != tabStrip.getChildCount()) {
+            rebuildTabs();
+            return;
+        }
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             getTabTitleView(tabStrip.getChildAt(i)).setText(adapter.getPageTitle(i));
         }
@@ -139,6 +180,34 @@
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0);
     }
 
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            populateTabStrip();
+        }
+    }
+
+    /**
+     * Listens to the pager's adapter while this view is attached, so that it does not keep a
+     * detached view alive.
+     */
+    private void startObservingAdapter() {
+        if (!attachedToWindow || viewPager == null || observedAdapter != null) {
+            return;
+        }
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
     private TextView getTabTitleView(View tabView) {
         return (TextView) tabView.findViewById(tabViewTextViewId);
     }
